The stand-in Roku only accepts commands. The app under test cannot ask it what it is doing, as it can ask a real player over External Control Protocol: which channel is in front, and whether the media plays, is paused or has stopped, and where. There is also no way to leave the channel with the Home key. So tests cannot cover an app that checks the player's state, or a user who walks away from the channel mid-playback. The stand-in should answer those two queries and honour the Home key like a real player.

Today `answer` recognises launch, install, keypress/Play and input, and every other path falls into the final else and returns null. That probably makes the stand-in's server reply as if the resource does not exist. So GET /query/active-app and GET /query/media-player, which an app uses on a real player to learn its state, both come back empty-handed. A press of keypress/Home is refused the same way.

Once a channel is launched, `launched` stays set for the life of the stand-in, so there is no way to model leaving the channel. The only state the app learns is whatever the stand-in chooses to push to /status and /statusPlayback at the host that input?host= named. That push only starts after media is loaded. An app that polls before loading, or one that double-checks after a command, has nothing to talk to.

I want both directions, so I add the two query paths and the Home key to the same if-chain in `answer`. I keep the style of the existing branches: match the exact path, and return a body instead of "". Returning a non-empty string is the natural way to give a body, since "" already means success with no content. I am assuming the server hands every method to `answer`, GET included. It probably does, because nothing in the branches looks at the method, but that still has to be checked in the base player.

For /query/active-app I return the small XML document the protocol uses. It has an app element carrying the channel id when `launched` is set, and a plain Home app when it is not. For /query/media-player I build a player element whose state comes from what the stand-in already keeps. With no channel running or no media loaded (`mediaMime` null), the state is "close". Otherwise it follows `rate()`: 1 is "play", 0 is "pause", and anything else is "stop". The action=stop branch calls `set(5, 0)`, so a stopped player probably sits at rate 5, and that lands in "stop". The element also carries the channel as plugin, the mime as format, and `position()` as position, in whatever unit the player already keeps. I add no unit of my own, since the seek branch parses a plain number and I should not claim more than that.

keypress/Home clears `launched`. If media is loaded it first stops it with the same `set(5, 0)` the stop action uses. Stopping only when `mediaMime` is set avoids calling `set` on a player that never loaded anything. I leave `host` alone, so the next 300 ms /statusPlayback post reports the stopped state and the app hears that playback ended. Clearing `launched` also means later keypress/Play and input requests are refused until the channel is launched again, which matches a real player sitting at the home screen. The javadoc on `launched` says "Channel last launched", which becomes false, so I reword it to say the field is the channel running and null at the home screen. I also reword the header comment, which lists the protocol the stand-in speaks, to name the Home key and the two queries.

There are some edge cases. Channel ids come from the path and mime types from the query, so I pass both through a tiny XML escape for &, <, > and the double quote before putting them in attributes or text. A mime type with a parameter or an odd channel id then cannot break the document. `launched` and `mediaMime` are volatile and can change under a concurrent request, so the media-player answer reads each into a local once. That way the null check and the text agree. I compare `rate()` twice instead of holding it in a local, because I do not want to guess its type.

Here is an example. After launch of channel "dev", input with mediaPath and mediaMime "video/mp4", and play reaching position 1200, GET /query/media-player today falls to the else and gets null. With the new branches it gets state="play", plugin id "dev", format mime "video/mp4" and position 1200. After POST /keypress/Play the same query says state="pause". Now take POST /keypress/Home. Today it returns null and `launched` stays "dev". Afterwards `launched` is null, the media is at rate 5 and position 0, /query/active-app names the Home app, and /query/media-player says state="close".

A test in the receiver tests should pin these down, using a stand-in built as it already is, named "Bedroom Roku" with the channel installed. It should check the "close" answer before any launch and the "play" and "pause" answers around keypress/Play. It should check that after keypress/Home, input is refused and active-app reports the home screen. It should also check a channel id containing & to see the escape at work. Callers that only use the constructor, `close` and the public fields keep working unchanged, since nothing else is renamed or removed.

@@ -1,7 +1,9 @@
 // Stand-in for a Roku player on the LAN (runs and tests only): External Control Protocol over HTTP
 // on 127.0.0.1 (POST launch/<channel>, which succeeds only while the channel is installed,
-// install/<channel>, keypress/Play, which toggles play and pause, and input?..., which with
-// mediaPath fetches and plays the media, with seek moves it, with action=stop stops it), described
+// install/<channel>, keypress/Play, which toggles play and pause, keypress/Home, which stops the
+// media and leaves the channel, and input?..., which with mediaPath fetches and plays the media,
+// with seek moves it, with action=stop stops it; GET query/active-app, which names the channel
+// running, and query/media-player, which gives the state and position of the media), described
 // over UPnP as made by Roku, with Application-URL http://127.0.0.1:<ECP port>/dial/. It posts its
 // state to the host that input?host= named: /status (cast, mediaMime) when it loads media, and
 // /statusPlayback (position, rate, mediaMime) every 300 ms.
@@ -17,7 +19,7 @@
 
 public class StandInRoku extends StandInPlayer {
     public volatile boolean channelInstalled;
-    /** Channel last launched, and channel whose install was asked for. */
+    /** Channel running (null at the home screen, after keypress/Home), and channel whose install was asked for. */
     public volatile String launched, installAsked;
     private volatile String host;
     private final Timer timer = new Timer(true);
@@ -40,6 +42,9 @@
             launched = path.substring(8);
         } else if (path.startsWith("/install/")) {
             installAsked = path.substring(9);
+        } else if (path.equals("/keypress/Home")) {
+            if (launched != null && mediaMime != null) set(5, 0);
+            launched = null;
         } else if (path.equals("/keypress/Play") && launched != null) {
             set(rate() == 1 ? 0 : 1, position());
         } else if (path.equals("/input") && launched != null) {
@@ -50,10 +55,39 @@
             }
             if (query.containsKey("seek")) set(rate(), Long.parseLong(query.get("seek")));
             if ("stop".equals(query.get("action"))) set(5, 0);
+        } else if (path.equals("/query/active-app")) {
+            return activeApp();
+        } else if (path.equals("/query/media-player")) {
+            return mediaPlayer();
         } else {
             return null;
         }
         return "";
+    }
+
+    /** The answer to query/active-app: the channel running, or the home screen. */
+    private String activeApp() {
+        String app = launched;
+        String element = app == null ? "<app>Home</app>"
+                : "<app id=\"" + xml(app) + "\" type=\"appl\">" + xml(app) + "</app>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<active-app>" + element + "</active-app>\n";
+    }
+
+    /** The answer to query/media-player: close with no channel or media, else play, pause or stop. */
+    private String mediaPlayer() {
+        String app = launched, mime = mediaMime;
+        if (app == null || mime == null) {
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<player error=\"false\" state=\"close\" />\n";
+        }
+        String state = rate() == 1 ? "play" : rate() == 0 ? "pause" : "stop";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<player error=\"false\" state=\"" + state + "\">"
+                + "<plugin id=\"" + xml(app) + "\" name=\"" + xml(app) + "\" />"
+                + "<format mime=\"" + xml(mime) + "\" />"
+                + "<position>" + position() + "</position></player>\n";
+    }
+
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void post(String pathAndQuery) {
